Tapping a row in the intro/outro panel can do the wrong thing when the list has changed since the row was bound. The decision to start the add flow is made from the holder's cached item. The selection logic uses the entry actually at the tapped position. So a row now showing a template can open the add flow, or the add entry can end up "selected". A tap on a row past the end of a shrunken list can also fail outright. Every decision should be based on the entry currently at the tapped position, and taps with no such entry should be ignored.

Right now onClick reads the holder's position and returns if it is -1. It then works with two different items. The null check and the type 0 "add" test both use InoutroPanel.ItemHolder.getItem(this.holder), which is whatever the holder was last bound to. Only after those tests does the method overwrite the holder's item with InoutroPanel.getItems(this.holder.panel).get(position). From then on, the clear, type 2 and type 1 branches look at the fresh entry. The comment above that overwrite says the point is for "the checks below" to read the current list entry. The add check sits above it, so it never gets that benefit.

This matters whenever the list and the bound holder disagree, for example after an entry is inserted or removed and before the row is rebound. Take a holder still carrying the add entry (type 0) whose position now holds a type 1 template. Today the tap calls onAddRequested and returns, and the template the user sees is never selected. The reverse case is also wrong. If the holder carries a template but the list now has the add entry at that position, the add test fails. The add entry is then copied into the holder, and since it is not clear, setPosition records it as the selection. Neither the type 2 nor the type 1 callback fires. The preview is invalidated, and updateSelection is handed the add entry. The panel ends up "selecting" the add button.

The bounds are also only half checked. Rejecting -1 covers an unbound holder, but a position at or past the end of the list, left after the list shrank, goes straight into get(position) and probably throws IndexOutOfBoundsException. A null entry in the list is not caught either: the null check runs on the holder's old item, and the fresh entry is dereferenced at isClear.

The fix is to read the list entry first and base everything on it. The position guard should reject any negative value and any value not below the list size. getItems probably returns a java.util.List, given the get(int) call already made on it. Next I check that the entry at that position is non-null and copy it into the holder with the same ItemHolder.setItem call that exists today. After that, the add test, the clear test and the type dispatch all read getItem(this.holder), which is now the current entry. The later overwrite and its comment go away, because the copy has moved up. I keep the existing pattern of storing into the holder instead of holding the entry in a local. That avoids naming the list's element type and keeps clearItem and updateSelection working on the holder the same way they do now. The class header comment also says "any other item is re-read", which would no longer be true, so it needs to describe the new order.

I considered keeping the early null check on the holder's own item as well. That would still reject a tap whose list entry is valid just because the holder's cached item is null, so the check belongs on the list entry only. I also considered the adapter position instead of getPosition(). That depends on the holder's base class beyond what this listener already relies on, so I leave the position source alone and only harden how the position is used.

Behaviour a caller might notice: a tap on a row whose current entry is the add entry now always calls onAddRequested, and a tap on a row whose current entry is a template or picture always selects it, whatever the holder was bound to. Taps whose position is out of range or whose list entry is null now return quietly instead of failing. For the add case, the holder's item is now also refreshed to the add entry before returning, which matches what the row displays. For the ordinary case where holder and list agree, the sequence of callbacks, invalidate, notifyItemChanged and updateSelection is unchanged.

A test should bind a holder to the add entry, replace that list slot with a type 1 item and tap. It must see onTemplateSelected with that item's templateName and true, and no onAddRequested. The mirrored test puts the add entry where a template was bound and expects only onAddRequested. A third test taps with a position equal to the list size and expects no callback and no exception.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on one row of an InoutroPanel list. The add entry only asks the panel callback to
- * start the add flow. Any other item is re-read from the panel's list at the tapped position and
- * then either selected (type 2 passes its picture path and bitmap, type 1 its template name) or,
+ * Handles taps on one row of an InoutroPanel list. The tapped entry is read from the panel's list
+ * at the tapped position before anything else, so a holder still bound to an older entry cannot
+ * misroute the tap. The add entry only asks the panel callback to start the add flow. Any other
+ * item is then either selected (type 2 passes its picture path and bitmap, type 1 its template name) or,
  * for a clear item, reset through onClear. In both cases the preview is redrawn, the row refreshed
  * and the panel's selection updated.
  */
@@ -24,13 +25,18 @@
     public void onClick(View v) {
         int position = this.holder.getPosition();
         // A position of -1 means the holder is not bound to an adapter row, so there is no item to
-        // look up.
-        if (position == -1) {
+        // look up. A position at or past the end of the panel's list means the row was tapped
+        // after the list shrank, so there is no entry for it either.
+        if (position < 0 || position >= InoutroPanel.getItems(this.holder.panel).size()) {
             return;
         }
-        if (InoutroPanel.ItemHolder.getItem(this.holder) == null) {
+        // The holder's item is replaced with the entry now at the tapped position before any
+        // check, so the add test and the selection below both read the current list entry rather
+        // than whatever the holder was last bound to.
+        if (InoutroPanel.getItems(this.holder.panel).get(position) == null) {
             return;
         }
+        InoutroPanel.ItemHolder.setItem(this.holder, InoutroPanel.getItems(this.holder.panel).get(position));
         // type 0 is the "add" entry
         if (InoutroPanel.ItemHolder.getItem(this.holder).type == 0) {
             if (InoutroPanel.getCallback(this.holder.panel) != null) {
@@ -38,9 +44,6 @@
             }
             return;
         }
-        // The holder's item is replaced with the entry now at the tapped position, so the checks
-        // below read the current list entry.
-        InoutroPanel.ItemHolder.setItem(this.holder, InoutroPanel.getItems(this.holder.panel).get(position));
         if (!InoutroPanel.ItemHolder.getItem(this.holder).isClear) {
             // Only a non-clear item records its position as the holder's selection.
             InoutroPanel.ItemHolder.setPosition(this.holder, position);
